When the activity is recreated by a configuration change such as a rotation or a locale switch, a notify banner still on screen is recorded as closed, so later resumes stop requesting it. Only a real close should count, because the user dismissed nothing.

onDestroy calls removeFloatBanner(), which calls viewModel.setNotifyBannerClosed(true) whenever floatBar is a PvNotifyFloatBannerBar. It does not ask why the banner is going away. The view model is activity-scoped, so it survives a configuration change while this fragment is destroyed. The recreated fragment therefore inherits a closed flag that no user action set, and that flag stops updateFloatState from requesting a banner on later resumes.

I want to keep the cleanup and make only the marking conditional. removeFloatBanner gets a markNotifyClosed parameter that defaults to true, so any call without an argument behaves as it does now. onDestroy passes false only when activity?.isChangingConfigurations is true. Skipping removeFloatBanner entirely during recreation would also avoid the flag, but it would skip floatBar?.reset() too, and the old bar should still be released. Never marking in onDestroy would be simpler, yet it would also change what happens when the fragment goes away for other reasons, and that is a separate decision.

Take a notify banner that is showing when the device rotates. At present floatBar matches the type check and the flag becomes true. With the change, isChangingConfigurations is true, markNotifyClosed is false, and the flag keeps its previous value, so a banner that was never closed stays eligible. If the activity is finishing instead, isChangingConfigurations is false, markNotifyClosed is true, and the flag is set as before. A flag that is already true also stays true through a rotation, because nothing here resets it to false.

If activity is null, the comparison with true yields false and the banner is marked as it is today. A test should recreate the activity with a notify banner showing and check that isNotifyBannerClosed() is still false, then destroy it without a configuration change and check that it is true. It is still worth checking whether the float bar flow replays the old bar to the new fragment, since that probably affects how soon the banner reappears.

@@ -619,8 +619,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // A notify banner still showing here is marked closed in the activity-scoped view model
-        // before it is removed.
-        removeFloatBanner()
+        // before it is removed. During a configuration change the user has closed nothing and the
+        // view model outlives this fragment, so the banner is removed without being marked.
+        val isRecreating = activity?.isChangingConfigurations == true
+        removeFloatBanner(markNotifyClosed = !isRecreating)
         networkChangeReceiver.unregister()
         requireAccount().removeLoginListener(accountListener)
     }
@@ -799,11 +801,14 @@
 
     /**
      * 移除通知栏悬浮条
-     */
-    private fun removeFloatBanner() {
+     *
+     * @param markNotifyClosed 是否将通知悬浮条记为已关闭；页面因配置变更重建时传 false
+     */
+    private fun removeFloatBanner(markNotifyClosed: Boolean = true) {
         // Only closing a notify banner sets the flag that stops updateFloatState from requesting a
-        // banner on later resumes.
-        if (floatBar is PvNotifyFloatBannerBar) {
+        // banner on later resumes. Removal for a configuration change passes false, so the
+        // recreated fragment can still request the banner.
+        if (markNotifyClosed && floatBar is PvNotifyFloatBannerBar) {
             viewModel.setNotifyBannerClosed(true)
         }
         floatBar?.reset()
